Let a ViewAnimatorSet cascade its animations. Today a caller who wants each view to begin slightly after the previous one must work out and set every delay by hand. The set should take one shared interval between consecutive starts. When that interval is given, it replaces the animators' own delays. It is ignored while the set is running. Sets that don't use it behave as before.

The set already has a shared duration: it is stored as -1 when unset, and start() pushes it onto each animator when it is zero or more. Nothing similar exists for timing offsets. The loop in start() goes from one animator to the next and never touches a start delay, so each animator begins after whatever delay it already carries. For a list of rows that should appear one after another, the caller has to do the position arithmetic, although the set is the object that knows the order.

I follow the pattern of the duration: a long field with -1 as the unset marker, a chaining setter that does nothing while started is true, and a check for zero or more inside the loop. Applying the interval in start() instead of in the setter matters, because animators may be added after the setter is called, and the list only has to be final when the set starts. A running delay that begins at 0 and grows by the interval on each pass gives every animator its offset without turning the loop into an indexed one.

The main choice is whether the interval replaces an animator's existing delay or adds to it. Adding looks friendlier, but the set can be started again, and reading a delay back and increasing it would push the animations later on every run. Replacing gives the same delays each time, since the running delay is a local variable. The cost is that a delay set earlier on an animator, including one from playSequentially, is lost once an interval is in use, so the setter's comment has to say so. Zero is a real value here: it makes all animators start together. A negative value means unset and never reaches setStartDelay.

Take three fresh animators with no delay and an interval of 50. Under the present lines all three start with a delay of 0. Under the new ones they get 0, 50 and 100, and with a shared duration of 200 they would finish at about 200, 250 and 300. If no interval is given, the field stays at -1, the new branch is skipped and setStartDelay is not called from the loop, so an animator that carries a delay of 80 keeps it. One leftover is worth knowing: going back to a negative interval after a run does not restore earlier delays, because the animators keep what was last pushed onto them. The shared duration works the same way.

Tests should pin down the delays 0, 50 and 100 in the order the animators were added, and the same three values on a second run. They should also check that an untouched set leaves an existing delay alone, that an interval of 0 clears one, and that calling the setter while the set is started changes nothing for the next run. The proxy listener needs no change: it is meant to report the first start and the last end, and staggered starts only spread those two apart.

@@ -24,6 +24,11 @@
      * -1 marks the duration as unset; start() applies any value of zero or more.
      */
     private long duration = -1;
+    /**
+     * Gap in milliseconds between the starts of consecutive animators. -1 marks it as unset;
+     * start() applies any value of zero or more.
+     */
+    private long stagger = -1;
     // Reports the first start and the last end of all animators to the outer listener.
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
         private boolean startNotified = false;
@@ -82,7 +87,14 @@
 
     public void start() {
         if (!this.started) {
+            long nextDelay = 0;
             for (ViewPropertyAnimatorCompat viewPropertyAnimatorCompat : this.animators) {
+                // The delay is replaced, not added to, so running the set again gives the same
+                // delays.
+                if (this.stagger >= 0) {
+                    viewPropertyAnimatorCompat.setStartDelay(nextDelay);
+                    nextDelay += this.stagger;
+                }
                 long animDuration = this.duration;
                 if (animDuration >= 0) {
                     viewPropertyAnimatorCompat.setDuration(animDuration);
@@ -127,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Starts each animator the given number of milliseconds after the one added before it; the
+     * first starts without delay. This overrides any start delay the animators already have,
+     * including the one set by playSequentially. Zero starts them all together. A negative value
+     * turns staggering off, but animators keep the delays from an earlier run.
+     */
+    public ViewAnimatorSet setStagger(long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setDuration(long duration) {
         if (!this.started) {
             this.duration = duration;
